Downloads of third-party test tasks can only report to one listener, held in a static field. Whoever calls setDownloadTaskListener last receives the start and end events of every download in flight, including ones someone else started. A caller that wants the parsed tasks of its own download has to overwrite the shared listener and then gets the other downloads' results too. I would like to be able to start a download with a listener that serves only that download. Calls that pass no listener must keep reporting to the shared one exactly as today.

Today downloadTask builds a new DownloadListener for every call and hands it to DownloadTaskManager. It also reads the download path from DataCenter. The DownloadListener instances carry no state of their own. In onPreDownload and onDownloadFinish they read the static field downloadTaskListener and forward to it if it is not null. The header comment already states the consequence: the listener set last receives events for every download in progress.

That is the gap. The heartbeat code starts downloads through the three-argument downloadTask, and OTSEngine wires its listener through setDownloadTaskListener. Suppose a second caller wants to run its own download and react to its own results. Its only lever is to replace that static listener. From then on, the heartbeat's downloads deliver their parsed DownloadTaskObject lists to the new caller. The original listener hears nothing until someone puts it back. Nothing ties an event to the call that caused it.

The change I want is a four-argument downloadTask that takes a DownloadTaskListener for that download alone. The private DownloadListener gets a final field holding it, filled through a constructor. Both forwarding sites then ask a small helper which listener is current. That is the per-call one if present, otherwise the static field. The three-argument downloadTask delegates with null, so every existing call goes down the fallback path.

One detail matters for keeping old behaviour intact. The fallback must read the static field when each event arrives, not when the download starts. The current code reads downloadTaskListener inside the callbacks. So a listener set or cleared while a download is running already affects that download's later events. The test code calls setDownloadTaskListener(null) and then installs a fresh anonymous listener, so it probably relies on that timing. If I captured the static value in the constructor, a download started before the listener was installed would keep reporting to nothing. That would be a silent regression. So the helper returns ownListener when it is set and otherwise reads downloadTaskListener at that moment.

I considered a map from download to listener kept in the controller. I also considered swapping the static field around each call and restoring it afterwards. The map needs a key and cleanup, and this file has neither a natural key nor an end hook beyond onDownloadFinish. The swap races with other downloads, which is the very problem. Each call already creates its own DownloadListener instance, so that instance is the right place to remember who asked. It costs one field and one constructor, and there is nothing to clean up.

I also thought about forwarding per-task progress from onDownloading, since that is logged and dropped. But the listener interface in the listener package only shows onTaskDownloadStart and onTaskDownloadEnd being used here. Growing it is a separate job that touches another file. This change keeps to the two events that exist.

Edge cases: passing null as the per-call listener is the same as calling the three-argument form. I say so in the new Javadoc so callers can pass a nullable reference without branching. A per-call listener is never replaced by setDownloadTaskListener, and clearing the static field does not silence it. That is the point, but the setter's comment currently says that passing null stops start and end events from being forwarded. That is no longer true for every download, so it needs to be narrowed. The field's Javadoc calls the field shared by all downloads, and the file header says the last listener receives every event. Both become false in the same way and need mending.

The behaviour inside onDownloadFinish otherwise stays put. DownloadTaskParser still parses the map before any listener is told, whether or not one exists. The log lines keep their text. Unzip failures still drop entries from the list. Only the target of onTaskDownloadEnd and onTaskDownloadStart changes, and only when a per-call listener is given.

For an example, take two downloads in flight. The heartbeat started one through the three-argument form while OTSEngine's listener S was installed. Another caller wants listener L for a second download. Under the present code, that caller must call setDownloadTaskListener(L) first. When the heartbeat download finishes with, say, two tasks parsed, onTaskDownloadEnd receives that two-element list on L, and S receives nothing. Under the new code the caller passes L to the four-argument downloadTask and leaves the static field alone. The heartbeat download's two-element list goes to S, the second download's start count and parsed list go to L, and neither sees the other's events.

A second case checks the fallback timing. Start a download with the three-argument form while the static field is null, then set listener S before the download ends. Today onDownloadFinish reads the field at that point and S receives the list. With the new helper reading the field per event, S still receives it, so nothing changes for that pattern.

A test should pin three things down. First, a download started with its own listener delivers both onTaskDownloadStart and onTaskDownloadEnd to that listener even while a different static listener is set, and the static one gets nothing. Second, the three-argument form still reaches whatever static listener is set at event time, including one installed after the download began. Third, passing null as the listener behaves exactly like the three-argument form. Exercising this probably needs DownloadTaskManager to call back synchronously in the test setup, which still has to be checked against the existing test.

@@ -3,8 +3,9 @@
  * DownloadTaskManager into the path held by DataCenter, and checkDownloadedTask scans a folder for
  * tasks already on disk. Progress comes back through the private DownloadListener. When the
  * download finishes, that listener has DownloadTaskParser unzip and parse the files, then passes
- * the resulting list to the listener set through setDownloadTaskListener. That listener is held in
- * a static field, so the one set last receives events for every download in progress.
+ * the resulting list to the listener given for that download, or, when none was given, to the
+ * listener set through setDownloadTaskListener. That shared listener is held in a static field, so
+ * the one set last receives events for every download started without a listener of its own.
  */
 package com.chinamobile.ots.workflow.saga.synctask;
 
@@ -22,22 +23,39 @@
 public class DownloadTaskController {
 
     /**
-     * Static and shared by all downloads. While it is null, download events are only logged.
+     * Static and shared by all downloads started without their own listener. While it is null,
+     * events of those downloads are only logged.
      */
     private static com.chinamobile.ots.workflow.saga.synctask.listener.DownloadTaskListener downloadTaskListener;
 
     public static void setDownloadTaskListener(com.chinamobile.ots.workflow.saga.synctask.listener.DownloadTaskListener listener) {
         // Replaces any earlier listener. Passing null stops start and end events from being
-        // forwarded.
+        // forwarded for downloads that were started without their own listener.
         downloadTaskListener = listener;
     }
 
     public static void downloadTask(String uid, String probeid, ArrayList<DownloadTaskRequest> tasklist) {
+        // Reports to the shared listener set through setDownloadTaskListener.
+        downloadTask(uid, probeid, tasklist, null);
+    }
+
+    /**
+     * Starts a download whose start and end events go to the given listener only.<br>
+     * When listener is null, events go to the listener set through setDownloadTaskListener,
+     * looked up as each event arrives, exactly as with the three-argument form.
+     *
+     * @param uid      user id
+     * @param probeid  probe id
+     * @param tasklist tasks to download
+     * @param listener listener for this download only, or null for the shared one
+     */
+    public static void downloadTask(String uid, String probeid, ArrayList<DownloadTaskRequest> tasklist,
+                                    com.chinamobile.ots.workflow.saga.synctask.listener.DownloadTaskListener listener) {
         String downloadPath = DataCenter.getInstance().getThirdPartyTaskDownloadPath();
 
-        // Each call creates its own DownloadListener, but all of them report to the same static
-        // listener field.
-        DownloadTaskManager.downloadTask(uid, probeid, downloadPath, tasklist, new DownloadListener());
+        // Each call creates its own DownloadListener. It reports to the listener given here, or to
+        // the static listener field when none was given.
+        DownloadTaskManager.downloadTask(uid, probeid, downloadPath, tasklist, new DownloadListener(listener));
     }
 
     /**
@@ -68,13 +86,31 @@
 
     private static class DownloadListener implements IDownloadTaskListener {
 
+        /**
+         * Listener for this download only. Null means the static listener is used.
+         */
+        private final com.chinamobile.ots.workflow.saga.synctask.listener.DownloadTaskListener ownListener;
+
+        DownloadListener(com.chinamobile.ots.workflow.saga.synctask.listener.DownloadTaskListener ownListener) {
+            this.ownListener = ownListener;
+        }
+
+        /**
+         * Read at each event, so a shared listener set or cleared during a download still takes
+         * effect for downloads that were started without their own listener.
+         */
+        private com.chinamobile.ots.workflow.saga.synctask.listener.DownloadTaskListener currentListener() {
+            return ownListener != null ? ownListener : downloadTaskListener;
+        }
+
         @Override
         public void onPreDownload(int taskCount) {
             OTSLog.e("", "111---DownloadTaskListener--onPreDownload-->" + taskCount);
             // Only the task count is forwarded at start. Per-task progress in onDownloading is
             // logged and not passed on.
-            if (downloadTaskListener != null) {
-                downloadTaskListener.onTaskDownloadStart(taskCount);
+            com.chinamobile.ots.workflow.saga.synctask.listener.DownloadTaskListener listener = currentListener();
+            if (listener != null) {
+                listener.onTaskDownloadStart(taskCount);
             }
 
         }
@@ -92,8 +128,9 @@
             // missing from the list.
             DownloadTaskParser downloadTaskParser = new DownloadTaskParser();
             List<DownloadTaskObject> taskObjects = downloadTaskParser.parseFileToTaskObject(downloadTaskMap);
-            if (downloadTaskListener != null) {
-                downloadTaskListener.onTaskDownloadEnd(taskObjects);
+            com.chinamobile.ots.workflow.saga.synctask.listener.DownloadTaskListener listener = currentListener();
+            if (listener != null) {
+                listener.onTaskDownloadEnd(taskObjects);
             }
             OTSLog.e("", "111---DownloadTaskListener--onDownloadFinish-->" + downloadTaskMap.size());
         }
